Technology ids treat names that differ only in case as the same technology, but that rule goes no further than equality. There is no ordering to match it, so code that sorts ids compares raw names, which is case-sensitive and fails on an unnamed id. Checking an id against a plain name means building a second id. The hash also follows the machine's default locale, so two equal ids can hash differently. Callers should be able to sort ids and test them against a name under the one case rule, with unnamed ids last. Which ids are equal must not change.

FieldTechnologyId carries a single technology name, and its equality already settles what that name means: two ids are the same technology when their names match through equalsIgnoreCase. The trouble is that this decision sits inside equals and nowhere else. Anyone who needs to order ids, or to compare one with a bare string, has to pull the name out and pick a rule of their own.

The program does exactly that. The WmModuleVersionFieldApi classes order two ids by calling compareTo on their getTechnologyName results. That is a case-sensitive comparison, and it throws a NullPointerException when the first name is null or when null is passed as the second. The empty constructor makes an unnamed id perfectly legal, so the ordering ought to have an answer for it.

The case difference is easy to see with two names. For "alpha" and "Beta", String.compareTo returns 97 minus 66, which is 31, so "Beta" comes first only because capitals have lower codes. An order that ignores case compares a with b, returns -1, and puts "alpha" first. More important, "ABC" and "abc" are equal ids, yet a case-sensitive sort can place other names between them. An order that follows equality returns 0 for that pair.

hashCode has a quieter form of the same fault. Its comment promises agreement with equalsIgnoreCase, but it calls toUpperCase with no locale, which uses the default one. Under a Turkish default locale "archive" becomes "ARCHİVE" with a dotted capital, while "ARCHIVE" stays as it is. equalsIgnoreCase knows nothing of locales and calls the two equal, so equal ids get different hashes and a hash lookup can miss. If I am going to state one case rule for the class, the hash has to obey it as well.

Passing Locale.ROOT to toUpperCase would cure the Turkish case but not all of them. Upper-casing a whole string may expand a character: "ß" turns into "SS", whereas the capital "ẞ" remains itself. equalsIgnoreCase works character by character and accepts those two as equal, because the lower case of "ẞ" is "ß". Today their hashes come from "SS" and "ẞ", which are 2656 and 7838. So I fold each character separately, the way equalsIgnoreCase does, in a private foldName that hashCode calls.

The fold takes upper case, then lower case, then upper case again. The first two steps are the ones equalsIgnoreCase relies on, and any pair it accepts is identical after them. The last step adds no distinction; it is there so that plain names keep the hash they have now. "abc" and "ABC" both still hash as "ABC", giving 64578, so hash tables keyed on ordinary names should see the same values as before outside the odd locales. Both forms of the sharp s now fold to "ß" and hash to 223.

I fold by code point rather than by char. Recent Java runtimes compare supplementary characters without regard to case in equalsIgnoreCase, and a char loop would leave surrogate pairs untouched, giving such equal names different hashes. On older runtimes equality is stricter there, so a shared hash is merely a harmless collision. Code points are therefore safe on both.

For ordering I prefer a public Comparator constant, NAME_ORDER, to making the class Comparable. FieldTechnology and WmUDCTechnology both extend this class, and a natural ordering would be imposed on them and would clash with any Comparable declaration of their own. A natural ordering also suggests full agreement with equals, which unnamed ids cannot give. A named comparator is something a caller chooses, and it accepts the subclasses as they are.

Unnamed ids need an explicit decision. equals says that an id with a null name equals only itself, while a comparator has to return 0 for two ids it cannot tell apart, since any other answer would be arbitrary and would break symmetry. So two unnamed ids tie, and an unnamed id follows every named one. The consequence is that a sorted set built on this order keeps only one unnamed id, and the comment on the constant should say so. A null array element is a different matter: that is a missing id rather than a missing name, and it still fails with a NullPointerException.

The comparator is a small private nested class, and I make it Serializable. The ids are serializable themselves, and a TreeSet or TreeMap writes its comparator along with its contents, so a plain anonymous comparator would make such a collection impossible to serialize. The serialized form of the id does not move: its serialVersionUID is declared explicitly and stays put, and the only new field is static, which serialization ignores.

For the comparison with a plain string, hasTechnologyName takes the name and answers under the same rule. equals can then delegate to it in place of its own null check and its comparison against true. The outcome is identical: a null name on this side gives false, and a null argument gives false because equalsIgnoreCase returns false for null. So new FieldTechnologyId("ABC") answers true for "abc", false for "abd", and false for null. The existing comment about null names in equals remains correct above the shorter body.

I leave the sorting code in other classes alone. Moving it onto NAME_ORDER would change the order it yields for mixed-case names, and someone may rely on that order, so it deserves its own decision. All existing constructors and accessors keep their signatures, which means present callers should compile and behave as they do now.

Tests should pin the agreement between the three operations. For "ABC" and "abc", equality holds, the hashes match and the comparator returns 0. With the default locale set to Turkish and restored afterwards, "archive" and "ARCHIVE" must hash alike, and the sharp s pair covers character expansion. Sorting "Beta", an unnamed id and "alpha" should give "alpha", "Beta", then the unnamed one. Two distinct unnamed ids should compare as 0 while remaining unequal, and a sorted set using the comparator should survive a serialization round trip.

@@ -1,18 +1,31 @@
 package com.jalnorex.prospect.enterprise.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
  * This class holds the technology name.
  * 
+ * Names that differ only in case stand for the same technology. Equality, hash code,
+ * {@link #hasTechnologyName(String)} and {@link #NAME_ORDER} all follow that rule.
+ * 
  */
 public class FieldTechnologyId implements Serializable {
     private static final long serialVersionUID = 3661836116723995210L;
+
+    /**
+     * Orders ids by technology name, ignoring case. Ids without a name come last. Two ids
+     * without a name compare as 0 although they are not equal, so a sorted set using this
+     * order keeps only one of them.
+     */
+    public static final Comparator<FieldTechnologyId> NAME_ORDER = new NameOrder();
+
     private String technologyName;
 
     /**
-     * empty constructor
+     * empty constructor. Until a name is set, the id matches no name and is ordered after
+     * every id that has one.
      */
     public FieldTechnologyId () {
     }
@@ -55,13 +68,7 @@
 
             // An object with a null name never equals another instance, even one whose name is
             // also null, yet it still equals itself through the identity check above.
-            if (this.getTechnologyName() == null) {
-                return false;
-            }
-            if (this.getTechnologyName().equalsIgnoreCase(
-                    otherField.getTechnologyName()) == true) {
-                return true;
-            }
+            return hasTechnologyName(otherField.getTechnologyName());
         }
         return false;
     }
@@ -77,11 +84,31 @@
     public int hashCode () {
         int hash = 0;
         if (technologyName != null) {
-            // Upper-casing keeps the hash consistent with equalsIgnoreCase, so "ABC" and "abc"
-            // hash the same.
-            hash = technologyName.toUpperCase().hashCode();
+            // Folding the case keeps the hash consistent with equalsIgnoreCase, so "ABC" and
+            // "abc" hash the same, whatever the default locale is.
+            hash = foldName(technologyName).hashCode();
         }
         return hash;
+    }
+
+    /**
+     * Fold the case of a name one character at a time, as equalsIgnoreCase does. Unlike
+     * String.toUpperCase this neither depends on a locale nor expands characters.
+     * 
+     * @param techName
+     *            String, not null
+     * @return String
+     */
+    private static String foldName (String techName) {
+        StringBuffer folded = new StringBuffer(techName.length());
+        int pos = 0;
+        while (pos < techName.length()) {
+            int codePoint = techName.codePointAt(pos);
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            folded.appendCodePoint(Character.toUpperCase(lower));
+            pos += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /**
@@ -91,6 +118,18 @@
      */
     public String getTechnologyName () {
         return this.technologyName;
+    }
+
+    /**
+     * hasTechnologyName - check this id against a plain name, ignoring case.
+     * 
+     * @param techName
+     *            String
+     * @return boolean, false if either name is null
+     */
+    public boolean hasTechnologyName (String techName) {
+        String ownName = getTechnologyName();
+        return ownName != null && ownName.equalsIgnoreCase(techName);
     }
 
     /**
@@ -120,4 +159,23 @@
         return msg.toString();
     }
 
+    /**
+     * The order behind NAME_ORDER. It is serializable so that sorted collections of ids are too.
+     */
+    private static class NameOrder implements Comparator<FieldTechnologyId>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare (FieldTechnologyId first, FieldTechnologyId second) {
+            String firstName = first.getTechnologyName();
+            String secondName = second.getTechnologyName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
+
 }
